Turning on autofill for an account can look successful when it is not. The account is recorded as the autofill account before its token is even encrypted, and nobody looks at whether the preference writes succeeded. After a failed save, autofill points at an account without a usable token while the switch shows it as on.

An account should become the autofill account only once its token is really saved. If saving fails, accept should throw, and the previously recorded account, the switch and its label should stay as they were. Successful saves should behave as today.

The credentials path of accept does three kinds of work in one run: it derives a token from the password, it persists things, and it updates the button. The trouble lies in the order of the persisting part and in what happens to its results. setAutofillAccount(settings) comes first, then BackupUtils.encryptPadded produces the bytes, then putBytes writes them under "AUTOFILL_TOKEN", and only then do the two commit calls run.

That order leaves two holes. If encryptPadded or putBytes throws, the new account is already recorded and nothing takes it back. And if either commit reports failure, its boolean is dropped, so control runs on to the button code, which checks the switch and enables changeAccButton as though all had gone well. In both cases autofill is aimed at an account whose token may not be there, and the second case also tells the user the opposite.

Take an example. The recorded account is alice, and accept receives the array "bob", "pw1" while the disk is full, so that prefs.edit().commit() returns false. Under the present lines bob is recorded, the false is ignored, the suffix "[bob]" is built for the label, and the switch ends up checked. With the new order the token is saved first, the false turns into an IllegalStateException, and setAutofillAccount is never reached. The recorded account is still alice and the button is not touched.

With a healthy disk the same input gives the same end state either way: bob's encrypted token is stored under the same key, bob is recorded, and the button is labelled and checked. The only difference is that recording now follows the save. That is the property I care about most, because the stored key and the bytes given to putBytes must not change for data that already exists on devices.

The commits look odd at first, since prefs.edit().commit() commits an editor with nothing in it. On Android that is still meaningful: the call waits for writes queued on the same preferences and returns whether the current state reached the disk. So the result I need is already being computed and only has to be read. putBytes probably queues its write on one of these two stores, which would explain why both are flushed, so I keep both calls in their present order.

I store the two results in separate locals before testing them. Joining the calls directly with a short-circuit operator would skip the second commit when the first one fails, and today the second always runs once the first returns. Flushing as much as possible and then reporting is closer to current behaviour. This does rely on openPrefsEditor handing back an ordinary preferences editor whose commit returns a boolean, which its name and use suggest.

For the failure itself I considered showing a message and returning quietly. That would hide the problem from whoever subscribed, and it would invent a second style of error handling. This path already fails by throwing: a wrong type or a short array throws, and an empty preferences name goes through ThrowHelper. An exception from encryptPadded also simply leaves accept. A failed save should leave by the same door, so I throw with a short message in the same language as the existing one. Whether the subscription has an error handler still has to be checked, but it already needs one for the other cases.

I also considered leaving setAutofillAccount where it is and undoing it on failure. That would mean knowing the earlier account and writing it back, at a moment when writes are already failing. Recording last needs no undo at all, which makes it both shorter and sturdier.

The saving steps go into a small private method, saveToken, that takes the key manager, the preferences name and the encrypted bytes. It opens the preferences itself, so accept no longer needs the prefs local. A side effect is that the preferences are opened after the check for an empty name and not before it. That check still raises the same error with the same text; it just no longer follows an open under a name that is about to be refused.

One limit remains. Android applies a preference change in memory before it writes it out, so after a failed commit the running process may still see the new token. For an account that is not recorded this does no harm. If the user re-enters the account already in use with a different password, the in-memory token may be the new one while the disk keeps the old. Reversing that would take a read of the former value and another write, and I don't think it belongs here. The comments therefore promise only that the recorded account and the button are unchanged.

The move of setAutofillAccount assumes that neither encryptPadded nor putBytes depends on the account being recorded beforehand. Nothing in their arguments hints at that, since one takes only the derived bytes and the other acts on the key manager built for this account, but it is worth confirming. The comments at the top, on kind and inside the branch also need to state the new guarantee, because the ordering is now something a later reader could break by accident.

A test should pin down the failing case for each commit separately: accept throws IllegalStateException, the recorded account is still the former one, and the button's text, checked state and changeAccButton are unchanged. A second case should make encryptPadded or putBytes throw and assert that no account is recorded. A third should run a successful save and check that the token is written before the account is recorded. Kind 0 deserves one plain check that it still only forwards the button to onToggle.

@@ -2,8 +2,10 @@
  * Handles a value emitted to this RxJava Consumer on behalf of AutofillSettingDelegate, with kind
  * choosing the path. Kind 0 only forwards the delegate's button to onToggle. Any other kind treats
  * the value as a username and password. It derives an HMAC token from the password and the device
- * key, stores it in that account's preference store, and records the account as the autofill
- * account. It then relabels and checks the button and enables the account-change button.
+ * key and saves it in that account's preference store. Only when the save has succeeded does it
+ * record the account as the autofill account, relabel and check the button and enable the
+ * account-change button. When the save fails it throws, and the recorded account and the button
+ * stay as they were.
  */
 package autofill;
 
@@ -30,7 +32,8 @@
 
     /**
      * Chooses the branch in accept: 0 forwards to onToggle, and any other value treats the emitted
-     * object as credentials.
+     * object as credentials, whose account becomes the autofill account only if its token is
+     * saved.
      */
     public final int kind;
     public final CompoundButton buttonView;
@@ -42,6 +45,14 @@
         this.buttonView = v;
     }
 
+    /**
+     * Handles one emitted value on the path that kind selects. On the credentials path the token
+     * is saved first; the account is recorded and the button updated only after that.
+     *
+     * @param p1 ignored for kind 0, otherwise a String array of username and password
+     * @throws IllegalStateException if the token could not be saved; the recorded autofill account
+     *         and the button are then as they were before the call
+     */
     @Override
     public final void accept(Object p1) {
         switch (this.kind) {
@@ -51,7 +62,8 @@
             }
             default: {
                 // Any kind other than 0 expects a String array with the username at index 0 and
-                // the password at index 1; another type or a shorter array throws.
+                // the password at index 1; another type or a shorter array throws before anything
+                // is saved.
                 String[] token = (String[]) p1;
                 String username = token[0];
                 String password = token[1];
@@ -59,7 +71,6 @@
                 Acc settings = new Acc(username);
                 KeyManagerBase keyManager = new AuthClient(settings);
                 String name = KeyManagerBase.buildKeyboxPrefsName(settings, false);
-                SharedPreferences prefs = AppUtils.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 
                 if (name.length() == 0) {
                     ThrowHelper.throwIllegalArgument("pref.name不能为空");
@@ -72,13 +83,12 @@
                 // UTF-8 and keyed with the device key.
                 byte[] deviceToken = HashUtil.hmac(HashUtil.HashType.SHA256, keyText.getBytes(StandardCharsets.UTF_8), key);
 
+                byte[] encToken = BackupUtils.encryptPadded(deviceToken);
+                saveToken(keyManager, name, encToken);
+
+                // Must stay after saveToken: a failed save throws there, so the account recorded
+                // earlier remains the autofill account and the button below is not touched.
                 com.bumptech.glide.AppHelpers.setAutofillAccount(settings);
-
-                byte[] encToken = BackupUtils.encryptPadded(deviceToken);
-                ((PreferenceStore) keyManager.state).putBytes("AUTOFILL_TOKEN", encToken);
-
-                prefs.edit().commit();
-                keyManager.openPrefsEditor().commit();
 
                 String prefsName = "[" + username + "]";
                 CompoundButton v = this.buttonView;
@@ -101,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Puts the encrypted token into the account's store and waits for the result of the write.
+     *
+     * @param storeName name of the account's preferences, not empty
+     * @throws IllegalStateException if one of the commits reports a failure
+     */
+    private static void saveToken(KeyManagerBase keyManager, String storeName, byte[] encToken) {
+        SharedPreferences prefs = AppUtils.appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        ((PreferenceStore) keyManager.state).putBytes("AUTOFILL_TOKEN", encToken);
+
+        // Committing an empty editor waits for writes still queued on its preferences and tells
+        // whether they reached the disk. Both commits run even if the first one fails.
+        boolean prefsSaved = prefs.edit().commit();
+        boolean stateSaved = keyManager.openPrefsEditor().commit();
+        if (!prefsSaved || !stateSaved) {
+            throw new IllegalStateException("自动填充token保存失败");
+        }
+    }
 }
